A conversation's in-memory message cache is touched from the UI side and from the database pool thread, but its operations do not share one lock. Adding a message locks the conversation object, trimming the cache locks the list object, and clearing, removing, reading by position and the pool-side loaders take no lock. Adding to an empty cache even swaps in a new list, so anything already holding the old list misses the message. All message-cache operations on a conversation should exclude each other and keep using the same list. Callers also need a safe way to read the cached messages.

The class keeps a public list, msgs, with the earliest message at index 0. Several methods change it or read it, and each makes its own choice about locking. addRoomSlothMsg is a synchronized method, so it holds the conversation instance. cleanSlothMsgCache reads msgs.size() with no lock at all and only then enters synchronized (msgs). clear, removeRoomSlothMsg and gainSloth take no lock. The two Runnables that initRoomSlothMsg and loadMoreRoomMsg submit to imDbOperaThreadPool read msgs several times in a row from the pool thread.

Because two different monitors are in play, addRoomSlothMsg and cleanSlothMsgCache never exclude each other. The trim's subList view can therefore be live while an append or a duplicate removal changes the backing list. The next access to that view then throws ConcurrentModificationException, or the trim removes a range computed from a stale size.

addRoomSlothMsg makes this worse. When the list is empty it assigns a brand-new ArrayList to msgs. That means the object cleanSlothMsgCache synchronizes on can change under it. It also means that any code that kept the old reference, which is easy to do because the field is public, keeps an empty list the conversation no longer uses. For example, suppose something captured conv.msgs while it was empty and a message then arrives. Today the message goes into a new list and the captured list stays empty. The existing comment says the swap is harmless because both lists are empty. That holds only for the content at that moment, not for anyone holding the reference.

The pool-side reader in initRoomSlothMsg shows the cost most clearly. It checks msgs.isEmpty() and msgs.size(), then calls msgs.get(0) twice, and later checks the size again to decide whether to query. Suppose 10 messages are cached and clear runs on another thread right after the size check. msgs.get(0) then throws IndexOutOfBoundsException, the catch reports onFailed, and nothing is loaded, although the only problem was the timing. The later size check can also disagree with the earlier one, so the anchor and the decision to query can come from two different states of the list.

I want one lock that every method in this class takes before it touches msgs. I could lock on the list, as cleanSlothMsgCache does, but that only works while the list object never changes, and the field is public and assignable. I could lock on the instance, as addRoomSlothMsg does, but then any outside code that happens to synchronize on a conversation entity would contend with the message cache. A private final Object, msgsLock, avoids both problems. It never changes, nothing outside can take it, and it stays the same even if the list is replaced. Java monitors are reentrant, so a path that already holds it can call another locked method here without blocking itself.

With that lock, addRoomSlothMsg becomes a plain method whose body sits inside synchronized (msgsLock). It creates a new list only when msgs is null, so an empty list is kept and filled. The duplicate handling stays as it is: the first cached message with an equal non-null msgUniqueId is removed, the loop breaks, and the new message is appended at the tail. The failure is still only logged with the same text.

cleanSlothMsgCache moves its null check and its size read inside the lock, so the range it hands to ManagerConversation.cleanRoomSlothMsg and the range it clears come from the same state. With 25 cached and keepCount 20 it still passes and then clears the five earliest, subList(0, 5). A keepCount of 0 still drops everything, and a negative one still makes subList throw, because the size check is unchanged. clear and removeRoomSlothMsg keep their order and conditions inside the same lock: the manager gets the list before it is emptied, and only a message with a msgUniqueId is removed. gainSloth reads its bounds and the element under the lock, so a position that passed the size check cannot be cleared away before get runs.

In initRoomSlothMsg the Runnable takes one snapshot under the lock: the cached count, and the earliest message if there is one. It then makes every decision from those two values. The thresholds stay the same. A count of 0 or more than 20 gives an anchor of 0. Otherwise the earliest message's id is checked. If it is null, the method returns with onSucceed(null) and no query. If not, its msgTime is the anchor. The query runs only when the count is below 15. For the earlier example of 10 cached messages with a concurrent clear, the snapshot either sees 10 messages and a real earliest message, or it sees 0 and queries with anchor 0. It does not throw halfway. With 18 cached, the anchor is computed and nothing loads, as before. With 25 cached, the anchor is 0 and nothing loads, as before.

The database query and the call into ManagerConversation.loadMoreRoomSlothMsg run outside the lock. The query can be slow, and holding the cache lock through it would stall message arrival on the other thread. The manager call probably writes loaded messages back into this conversation's list, and it may do so without this lock. That is outside what this class controls, and it still has to be checked. Only the methods here are coordinated by this change.

In loadMoreRoomMsg I read msgs.size() once under the lock, after the manager call, and compare that one value with the batch size. The reported numbers do not change. With 20 cached plus 10 loaded, 30 is more than 10 and onSucceed gets 10. With exactly 10 and 10 it gets 9. A smaller list gives 0. I keep the direct msgs.size() call instead of treating a missing list as zero, so a null list still throws inside the try and ends in onFailed, exactly as it does now. A null batch still throws at temp.size() and ends in onFailed too.

Callers that want to iterate the cache, probably adapters on the UI thread, have nothing safe to use today except the raw field. I add a count read and a snapshot copy, both taken under the lock. The snapshot is a new ArrayList in the current earliest-first order. It can be iterated while messages keep arriving, and changing it does not affect the cache. A null list gives 0 and an empty copy. The msgs field stays public and keeps its name, because other code may use it, and the comment on it now says that only this class's methods are covered by the lock.

One risk remains. cleanSlothMsgCache and clear call ManagerConversation.cleanRoomSlothMsg while holding msgsLock. The trim already called it while holding a monitor, so this is new only for clear. If the manager ever waited on another thread that needs this conversation's lock, the two could deadlock, so that path is worth checking.

A test should start one thread that calls addRoomSlothMsg in a loop while another calls cleanSlothMsgCache(20). It should then check that neither thread throws and that at most 20 messages plus the ones added after the last trim remain. A second test should capture msgs while it is empty, add a message, and confirm that the captured list now holds it. A third should run initRoomSlothMsg while clear runs concurrently and confirm that finish receives onSucceed, never onFailed. It should also show that the snapshot copy stays unchanged when messages are added after it is taken.

@@ -7,6 +7,10 @@
  * messages through ImDbOpera, pass them to ManagerConversation.loadMoreRoomSlothMsg, and then
  * report through OnLoadFinish on that pool thread. The numeric fields are primitives behind boxed
  * accessors.
+ *
+ * Every method here that reads or changes the message list holds one private lock, so adding,
+ * trimming, clearing, removing and the pool-side reads never interleave. The list object itself
+ * is kept once created; getRoomSlothMsgSnapshot gives a copy that is safe to iterate anywhere.
  */
 package com.fenvirel.im.table;
 
@@ -114,9 +118,18 @@
     
     /**
      * Index 0 holds the earliest cached message. initRoomSlothMsg reads it as its anchor, and
-     * cleanSlothMsgCache trims from that end.
+     * cleanSlothMsgCache trims from that end. The methods of this class touch it only while
+     * holding msgsLock; code that uses the field directly is not covered by that lock and should
+     * prefer getRoomSlothMsgSnapshot.
      */
     public List<RoomSlothMsg> msgs = new ArrayList<RoomSlothMsg>();
+
+    /**
+     * Guards msgs. A dedicated object, so it stays the same even if msgs is reassigned and no
+     * outside code can hold it by synchronizing on the conversation.
+     */
+    private final Object msgsLock = new Object();
+
     public RoomConversation() {
     }
 
@@ -160,13 +173,14 @@
     }
 
     /**
-     * Locks on this instance, while cleanSlothMsgCache locks on the list object itself.
-     */
-    public synchronized void addRoomSlothMsg(RoomSlothMsg msg) {
+     * Holds msgsLock, the same lock every other method here takes before touching msgs.
+     */
+    public void addRoomSlothMsg(RoomSlothMsg msg) {
+    	synchronized (msgsLock) {
     	try {
-			// An empty list is replaced by a fresh one, just as a null list is; either way the new
-			// list has the same (empty) content.
-			if (msgs == null || msgs.isEmpty()) {
+			// Only a missing list is created. An empty list is kept and filled, so anyone already
+			// holding that list object sees the new message too.
+			if (msgs == null) {
 				msgs = new ArrayList<RoomSlothMsg>();
 			}
 			// 按msgUniqueId去重，替换已有的同一条消息
@@ -188,6 +202,7 @@
     		Logger.log("sloth, 插入消息至list失败!: msgs: " + msgs.size());
 			e.printStackTrace();
 		}
+    	}
     }
     
     
@@ -197,43 +212,73 @@
      * @param keepCount 最多保留个数
      */
     public void cleanSlothMsgCache(int keepCount) {
-    	if (msgs == null) {
-    		return;
-    	}
-    	
-    	// Example: with 25 cached and keepCount 20, subList(0, 5) selects the five earliest
-    	// messages. A keepCount of 0 drops them all, and a negative one makes subList throw.
-    	int size = msgs.size();
-    	if (size > keepCount) {
-    		synchronized (msgs) {
+    	synchronized (msgsLock) {
+    		if (msgs == null) {
+    			return;
+    		}
+    		
+    		// Example: with 25 cached and keepCount 20, subList(0, 5) selects the five earliest
+    		// messages. A keepCount of 0 drops them all, and a negative one makes subList throw.
+    		// The size is read under the lock, so the range handed to the manager and the range
+    		// cleared come from the same state of the list.
+    		int size = msgs.size();
+    		if (size > keepCount) {
     			List<RoomSlothMsg> to = msgs.subList(0, size - keepCount);
-            	// The manager is given the range before it is cleared, because to is a view on
-            	// msgs and would be empty afterwards.
-            	ManagerConversation.getInstance().cleanRoomSlothMsg(to);
-        		// Clearing a subList view removes that range from msgs itself, so the kept
-        		// messages shift to start at index 0.
-        		msgs.subList(0,size - keepCount).clear();
+    			// The manager is given the range before it is cleared, because to is a view on
+    			// msgs and would be empty afterwards.
+    			ManagerConversation.getInstance().cleanRoomSlothMsg(to);
+    			// Clearing a subList view removes that range from msgs itself, so the kept
+    			// messages shift to start at index 0.
+    			msgs.subList(0, size - keepCount).clear();
     		}
     	}
     }
     
     public void clear(){
-    	if (msgs!=null) {
-    		// As in cleanSlothMsgCache, the manager gets the list first, because clearing that
-    		// same list object afterwards also empties the list it was passed.
-    		ManagerConversation.getInstance().cleanRoomSlothMsg(msgs);
-			msgs.clear();
+    	synchronized (msgsLock) {
+    		if (msgs!=null) {
+    			// As in cleanSlothMsgCache, the manager gets the list first, because clearing that
+    			// same list object afterwards also empties the list it was passed.
+    			ManagerConversation.getInstance().cleanRoomSlothMsg(msgs);
+    			msgs.clear();
+    		}
+    	}
+    }
+    
+    public RoomSlothMsg gainSloth(int position) {
+		synchronized (msgsLock) {
+			// A null list or an out-of-range position, including a negative one, returns null
+			// instead of throwing. The bounds check and the read happen under one lock, so a
+			// concurrent clear cannot slip in between them.
+			if (msgs != null && position >= 0 && msgs.size() > position) {
+				return msgs.get(position);
+			}
+			return null;
 		}
-    }
-    
-    public RoomSlothMsg gainSloth(int position) {
-		// A null list or an out-of-range position, including a negative one, returns null instead
-		// of throwing.
-		if (msgs != null && position >= 0 && msgs.size() > position) {
-			return msgs.get(position);
-		}
-		return null;
 	}
+
+    /**
+     * Number of cached messages, read under msgsLock; 0 when the list is missing.
+     */
+    public int getRoomSlothMsgCount() {
+    	synchronized (msgsLock) {
+    		return msgs == null ? 0 : msgs.size();
+    	}
+    }
+
+    /**
+     * Copy of the cached messages in their current order, earliest first, taken under msgsLock.
+     * The copy can be iterated on any thread while messages keep arriving, and changing it does
+     * not touch the cache. A missing list gives an empty copy.
+     */
+    public List<RoomSlothMsg> getRoomSlothMsgSnapshot() {
+    	synchronized (msgsLock) {
+    		if (msgs == null) {
+    			return new ArrayList<RoomSlothMsg>();
+    		}
+    		return new ArrayList<RoomSlothMsg>(msgs);
+    	}
+    }
 
     public String getBackgroudUrl() {
         return backgroudUrl;
@@ -350,22 +395,30 @@
 			public void run() {
 				try {
 					final long lastId;
+					final int cachedCount;
+					final RoomSlothMsg earliest;
+					// One snapshot under the lock; every decision below uses these two values, so
+					// a concurrent clear or trim cannot make them disagree or make get(0) throw.
+					synchronized (msgsLock) {
+						cachedCount = msgs == null ? 0 : msgs.size();
+						earliest = cachedCount > 0 ? msgs.get(0) : null;
+					}
 					// The anchor is 0 when nothing is cached or more than 20 messages are cached.
 					// Otherwise it is the earliest cached message's msgTime, even though the
 					// variable is called lastId.
-					if ((msgs == null) || msgs.isEmpty() || msgs.size() <= 0 || (msgs.size() > 20)) {
+					if (cachedCount <= 0 || cachedCount > 20) {
 						lastId = 0;
 					} else {
 						// Returning here skips the database query entirely, and finish still
 						// receives onSucceed(null).
-						if (msgs.get(0).getId() == null) {
+						if (earliest.getId() == null) {
 							// 第一条消息尚未入库时不再加载
 							if (finish != null) {
 								finish.onSucceed(null);
 							}
 							return;
 						}
-						lastId = msgs.get(0).getMsgTime();
+						lastId = earliest.getMsgTime();
 					}
 					
 					// The database is queried only when fewer than 15 messages are cached. With 10
@@ -373,7 +426,7 @@
 					// the anchor. With 18 cached, T is computed but nothing loads. With 25 cached
 					// the anchor is 0 and nothing loads, so a 0 anchor reaches the query only for
 					// an empty list.
-					if ((msgs == null) || msgs.isEmpty() || msgs.size() < 15) {
+					if (cachedCount < 15) {
 						List<RoomSlothMsg> temp = ImDbOpera.getInstance().loadMoreRoomSlothMsg(conversationId, lastId, count);
 						if (temp != null && !temp.isEmpty()) {
 							// 更新内存
@@ -423,11 +476,17 @@
 					// with the batch size. With 20 cached plus 10 loaded, 30 > 10 reports 10. If
 					// the list holds exactly the batch, say 10 and 10, it reports 9. A list
 					// smaller than the batch reports 0.
-					if (msgs.size() > temp.size()) {
+					final int cachedCount;
+					synchronized (msgsLock) {
+						// Read once under the lock; a missing list still throws here and ends in
+						// onFailed, as does a null batch at temp.size() below.
+						cachedCount = msgs.size();
+					}
+					if (cachedCount > temp.size()) {
 						if (finish != null) {
 							finish.onSucceed(temp.size());
 						}
-					} else if (msgs.size() == temp.size()) {
+					} else if (cachedCount == temp.size()) {
 						if (finish != null) {
 							finish.onSucceed(temp.size() - 1);
 						}
@@ -454,8 +513,10 @@
 		try {
 			// Only a message with a msgUniqueId is removed, and List.remove drops the first
 			// element equal to msg. A null msg throws in the getter, and the catch only logs it.
-			if (msgs != null && msg.getMsgUniqueId() != null) {
-				msgs.remove(msg);
+			synchronized (msgsLock) {
+				if (msgs != null && msg.getMsgUniqueId() != null) {
+					msgs.remove(msg);
+				}
 			}
 		} catch (Exception e) {
 			Logger.log("sloth, 从内存中删除消息失败！");
